The prediction contract stores the fitted coefficients and the intercept of the consumption model, but the model itself lives elsewhere: every caller that wants a prediction multiplies each input by the matching getter and adds the terms by hand. Each of those getters can return null when the server omits a key, and the hand-written sum then fails with a bare NullPointerException that names nothing. The contract should compute the linear prediction itself from the raw inputs. It should refuse clearly, naming every absent JSON key, when the model is incomplete, and it should let callers ask beforehand whether it is complete.

Today the class is a plain Gson holder. Ten Double coefficients and a Double intercept are mapped to snake_case keys, together with an Integer id and a String url. The header comment says this outright: nothing in the class combines the values or checks them. It also warns that a key missing from the JSON leaves its field null and that unboxing it throws. The getters pass that null straight through, so the class offers no way to tell whether a parsed contract is usable as a model at all.

Elsewhere in the program the prediction is assembled inline. It is a chain of terms like avgRpm times getRpmCoefficient() plus avgSpeed times getSpeedCoefficient(), and so on, with the car's max rpm multiplied by getMaxRpmCoefficient(). Every one of those products auto-unboxes a Double. If the server leaves out, say, max_rpm_coefficient, the whole expression throws a NullPointerException. The stack trace points at the arithmetic line, and nothing says which key was absent. The knowledge of which input pairs with which coefficient also lives only at that call site, far from the class that defines the coefficients.

I want three things on the contract itself. The first is a way to list which model terms are missing, by their JSON keys, because those keys are what someone compares against the server response. The second is a boolean shortcut for the common "is this usable" question. The third is a method that takes the raw inputs and returns the linear combination plus the intercept, and that refuses up front with an IllegalStateException listing every missing key.

I considered simpler options that the code itself suggests. One is to make the getters return 0.0 when a field is null. That would silently turn a missing coefficient into a model that ignores that input, which produces a plausible but wrong prediction. It would also change what every existing getter returns, and DataProvider stores those getters into ContentValues, where a null and a 0.0 are different things in the database. Another is to switch the fields to primitive double so Gson defaults them to zero. That has the same silent-zero problem and changes the public getter and setter signatures. So the getters stay exactly as they are, and the new behaviour is opt-in through new methods.

The missing-key report walks the coefficients and the intercept in field declaration order, from load through max power and then intercept. It collects the snake_case key of each null one through a small private static helper, and returns the result wrapped with Collections.unmodifiableList so callers cannot mutate it. The id and url are deliberately left out. They identify and locate the model but are not terms of it, and a contract built locally without an id is still a perfectly good model. The key strings repeat the ones in the @SerializedName annotations. I keep them as literals to match the existing style rather than hoisting them into constants and rewriting every annotation. This duplication also has a side benefit. The engine displacement field already carries a warning that a typo in its annotation leaves the field null on read, and such a typo now surfaces as that key in the missing list instead of as an anonymous NullPointerException later. I extend that comment to say so.

The prediction method takes ten primitive inputs, one per coefficient, in the same order as the fields: load, rpm, speed, throttle, the acceleration/deceleration ratio, the idling ratio, engine displacement, fuel type, max rpm and max power. Two of these deserve thought. The contract has a single accn_dccn_coefficient, while the comment notes that BtrContract keeps acceleration and deceleration as separate fields. The caller therefore has to fold them into one ratio first, which matches how the existing inline sum passes an accelRatio, and the field comment should say that. Fuel type is a whole number in BtrContract, so the parameter is an int that is widened when multiplied by the Double coefficient, and I update that field's comment accordingly.

The method checks completeness first and builds the exception message from the full missing list. A contract lacking both intercept and max_power_coefficient therefore reports both at once, not just the first one hit. After that check every field is non-null, so the unboxing in the sum is safe. The return type is a primitive double, because a complete model always yields a number.

As a worked example, take a contract with load_coefficient 0.1, rpm_coefficient 0.001, intercept 3.0 and every other coefficient 0.0, with load 50 and rpm 2000 and the remaining inputs any finite values. The result is 3.0 + 50 × 0.1 + 2000 × 0.001 = 3.0 + 5.0 + 2.0 = 10.0. Now take the same contract parsed from JSON that lacks the intercept key. Under the present lines, an inline sum that adds getIntercept() throws a NullPointerException with no detail. Under the new lines, the method throws an IllegalStateException whose message is "Prediction coefficients missing: [intercept]", and the completeness check returns false before anything is attempted.

There are some edge cases. A NaN intercept or coefficient is not null, so it is not reported as missing and the prediction comes out NaN. That is consistent with the setter comment, which already says any Double including NaN is accepted, and I do not add range checking here. An empty list is the signal of completeness, so the boolean method is just a call to isEmpty on the list, with no separate logic to drift out of sync.

Serialization is unaffected. Gson maps fields, and I add no fields. The new methods, including the private static helper, do not appear in the JSON, so the stored and transmitted format stays exactly what the server expects. DataProvider's round-trip through ContentValues also keeps working: it sets a subset of coefficients through the setters and reads them back through the getters, and both keep their signatures and behaviour.

The header comment currently states that nothing in the class combines the values. That becomes false, so I rewrite it. It will now say the class can report missing coefficients and compute a linear prediction. It will keep the facts that nothing checks ranges and that the getters still return null, and note that the prediction refuses with the missing keys instead of failing on unboxing.

New imports are needed for ArrayList, Collections and List from java.util. I use an explicit type argument on the ArrayList constructor rather than the diamond operator, to be safe on older Android source levels the project probably targets.

The existing inline sum in the OBD connection code is not touched here. It still compiles and still behaves as before. Moving it onto the new method is a follow-up for that class, and it will probably need its own check of which of its locals map to which parameter.

A test should pin down several things. A fully populated contract gives the hand-computed value above. A contract with every coefficient null lists all eleven keys in declaration order, starting with load_coefficient and ending with intercept. A contract missing only max_rpm_coefficient and intercept throws, and the message names both. A missing id or url never appears in the list. The returned list is unmodifiable. Finally, a contract parsed by Gson from JSON containing every key reports itself complete, which also guards the annotation strings against typos.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped holder for a set of named coefficients, an intercept, an id and a url, each read
- * from or written to a snake_case JSON key. The class only stores these values; nothing in it
- * combines them or checks their range. All numeric fields are boxed Double or Integer, so a key
- * missing from the JSON leaves its field null, and callers that unbox it get a
- * NullPointerException.
+ * from or written to a snake_case JSON key. Besides storing these values, the class can report
+ * which coefficients are still missing and combine them with a set of inputs into a linear
+ * prediction. Nothing here checks the range of a value. All numeric fields are boxed Double or
+ * Integer, so a key missing from the JSON leaves its field null; the getters still return that
+ * null, and callers that unbox it get a NullPointerException, while predict refuses to run and
+ * names every missing key instead.
  */
 package com.veldatia.carpm.dataContracts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PredictionContract {
 
     /**
@@ -32,6 +38,7 @@
     private Double throttleCoefficient;
     /**
      * One coefficient covers both accn and dccn, which BtrContract holds as two separate fields.
+     * Callers of predict therefore pass a single combined accn/dccn ratio.
      */
     @SerializedName("accn_dccn_coefficient")
     @Expose
@@ -41,13 +48,15 @@
     private Double idlingCoefficient;
     /**
      * Gson matches the JSON key written in this annotation, not the Java name, so a typo here
-     * leaves the field null on read.
+     * leaves the field null on read. Such a field is then reported by getMissingCoefficients
+     * under the key it was expected to have.
      */
     @SerializedName("engine_displacement_coefficient")
     @Expose
     private Double engineDisplacementCoefficient;
     /**
-     * fuel_type is a whole number in BtrContract, but its coefficient here is a Double.
+     * fuel_type is a whole number in BtrContract, but its coefficient here is a Double. predict
+     * takes the fuel type as an int and widens it when multiplying.
      */
     @SerializedName("fuel_type_coefficient")
     @Expose
@@ -260,4 +269,77 @@
         // Accepts null, which leaves the key out of the output under Gson's default settings.
         this.url = url;
     }
+
+    /**
+     * Lists the JSON keys of the coefficients and the intercept that are still null, in the order
+     * the fields are declared. The id and the url are not terms of the model and are never listed.
+     *
+     * @return The missing keys, empty when every term of the model is present
+     */
+    public List<String> getMissingCoefficients() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "load_coefficient", loadCoefficient);
+        addIfMissing(missing, "rpm_coefficient", rpmCoefficient);
+        addIfMissing(missing, "speed_coefficient", speedCoefficient);
+        addIfMissing(missing, "throttle_coefficient", throttleCoefficient);
+        addIfMissing(missing, "accn_dccn_coefficient", accnDccnCoefficient);
+        addIfMissing(missing, "idling_coefficient", idlingCoefficient);
+        addIfMissing(missing, "engine_displacement_coefficient", engineDisplacementCoefficient);
+        addIfMissing(missing, "fuel_type_coefficient", fuelTypeCoefficient);
+        addIfMissing(missing, "max_rpm_coefficient", maxRpmCoefficient);
+        addIfMissing(missing, "max_power_coefficient", maxPowerCoefficient);
+        addIfMissing(missing, "intercept", intercept);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every coefficient and the intercept are set, so predict will not throw
+     */
+    public boolean isComplete() {
+        return getMissingCoefficients().isEmpty();
+    }
+
+    /**
+     * Combines the inputs with the coefficients as a linear model: the intercept plus each input
+     * multiplied by its coefficient. NaN values are not rejected and carry through to the result.
+     *
+     * @param load               The engine load
+     * @param rpm                The engine rpm
+     * @param speed              The vehicle speed
+     * @param throttle           The throttle position
+     * @param accnDccnRatio      The combined acceleration and deceleration ratio
+     * @param idlingRatio        The idling ratio
+     * @param engineDisplacement The engine displacement
+     * @param fuelType           The fuel type as a whole number
+     * @param maxRpm             The maximum rpm of the car
+     * @param maxPower           The maximum power of the car
+     * @return The predicted value
+     * @throws IllegalStateException if any coefficient or the intercept is null; the message
+     *                               names every missing key
+     */
+    public double predict(double load, double rpm, double speed, double throttle,
+                          double accnDccnRatio, double idlingRatio, double engineDisplacement,
+                          int fuelType, double maxRpm, double maxPower) {
+        List<String> missing = getMissingCoefficients();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Prediction coefficients missing: " + missing);
+        }
+        return intercept
+                + load * loadCoefficient
+                + rpm * rpmCoefficient
+                + speed * speedCoefficient
+                + throttle * throttleCoefficient
+                + accnDccnRatio * accnDccnCoefficient
+                + idlingRatio * idlingCoefficient
+                + engineDisplacement * engineDisplacementCoefficient
+                + fuelType * fuelTypeCoefficient
+                + maxRpm * maxRpmCoefficient
+                + maxPower * maxPowerCoefficient;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Double value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
